An entry holds its day only as separate year, month and day strings, so any code that starts from a Date, or needs to know which of two entries comes first, has to split, join and parse by hand. The joined text is also wrong for parts that already carry a leading zero: month "03" comes out as "003". An entry should behave as a real calendar day: it can be filled from a Date, read back as one, ordered, checked against a given moment, and asked whether its two stored Dates lie on it. Already padded parts must give a proper date.

The entry is meant to stand for one day, yet nothing in it treats that day as a date. The year, month and day are strings, getmYearMothday glues them together, and the two Date fields sit beside them with a comment saying that they have no link to the string fields. Whoever holds a Date and wants an entry has to take the Date apart first, and whoever holds an entry and wants a Date has to parse the text again.

The joining itself has a flaw that shows why this is fragile. The present return expression checks Integer.parseInt(mMonth) >= 10 and, when that fails, puts "0" in front of the original string. With year "2024", month "3" and day "12" it gives "2024-03-12", which is right. With month "03" the number is still 3, so the zero goes in front of "03" and the result is "2024-003-12". The number decides, but the string is what gets padded.

I fix that by padding the parsed number instead of the raw text. Month "3" and month "03" then both give "03", and "12" still gives "12". An empty or non-numeric month or day still throws NumberFormatException from getmYearMothday, because parseInt is still what reads it. A null year still joins as the text null; I leave that alone, since the getter's treatment of missing values is a separate question.

For reading the day back, I have to choose what counts as the entry's day. The getter returns mCurrntTime whenever it is non-empty and builds from the parts only otherwise. I could read the three parts directly and ignore the preset, but then an entry might show one date and sort by another. So toDayDate parses whatever getmYearMothday returns. The text a user sees and the day the code compares are always the same.

That choice has a cost that I want written down at setmCurrntTime. If the preset is some text that does not begin with a year-month-day date, the entry has no calendar day, even when its parts are good. A preset such as "2024-03-12 08:30" does work, because SimpleDateFormat.parse stops after the pattern and ignores the rest. I think one clear rule is better than a fallback that quietly switches between two sources.

Parsing has to be strict. A lenient format turns "2024-02-30" into the first of March, and an impossible day would then sort and compare as if it were real. With setLenient(false) the same text raises ParseException, and toDayDate returns null. It also catches the NumberFormatException the getter throws for an entry with blank parts, which is a plausible state for a filler cell in a month grid. Null therefore has one meaning: this entry names no calendar day.

The format uses Locale.US explicitly. A format built on the device locale can bring its own calendar or digits, and the year strings here are evidently ordinary ones. For the same reason fillFromDate uses a GregorianCalendar and not Calendar.getInstance(), which may return a different calendar system in some locales. Both directions use the default time zone, so a Date filled in and read back names the same local day, with the time of day reduced to its start.

Filling from a Date stores the month and day without a leading zero, matching what the joining code has always expected. For a moment on 5 March 2024 the parts become "2024", "3" and "5", and getmYearMothday gives "2024-03-05". It must also clear mCurrntTime. Otherwise a reused entry with an old preset would keep returning the old text, and the fill would seem to do nothing. The Date is read before any part is assigned, so a null argument fails before the entry is half changed.

For ordering I make the class Comparable. Day order is the one natural order of a day entry, and a list of them can then be sorted directly. Entries without a day go after all dated ones and tie with each other, which keeps the ordering transitive and stops a blank cell from breaking a sort. Two different entries for the same day compare as 0, so a sorted set would keep only one of them; the comment on compareTo says so, and sorting a list is unaffected.

A picker also needs to relate an entry to a moment, usually now. isAfterDay can be simple: toDayDate is the start of the day, so day.after(moment) is true exactly when the moment falls before that day begins. An entry for 12 March is after 11 March 23:59 and is not after 12 March 00:00. fallsOnDay formats both Dates to the day pattern and compares the text, which avoids clearing clock fields by hand and the trouble that can bring around daylight saving changes.

With fallsOnDay in place, the two stored Dates can finally be related to the entry. I considered having setmUpDate and setmDwonDate reject or adjust a Date on another day, but they store what they get today, and a shift that runs past midnight could rightly have its second Date on the next day. So upDateFallsOnDay and dwonDateFallsOnDay only report, and the caller decides. Both answer false when the Date is unset or the entry has no day.

The new methods avoid bean-style names on purpose. A library that serialises through getters would pick up a new argument-free get or is method and add a field to its output, and I do not know whether this model goes through one. Names like toDayDate and upDateFallsOnDay stay out of that. No instance field is added either, so the data carried by an entry is the same.

The class is Serializable, and adding public methods and an interface alters the default serial id when none is declared. Entries are probably only handed between screens of the running app, where that is harmless, but it should be checked that no serialised entry is kept across an app update. Apart from that, existing callers see a difference only in the text for parts with leading zeros.

A test should pin the joined text for month "3", "03" and "12", and that an empty month still throws from getmYearMothday while toDayDate returns null. It should check that "2024-02-30" has no day, that filling from a Date replaces an earlier preset, and that a preset with a trailing time still gives its day. For ordering, December 2023 must come before March 2024, with a blank entry last. The moment checks deserve cases at 23:59 and at 00:00, since those are the boundaries.

@@ -2,7 +2,9 @@
  * Carries one selectable day entry: separate year, month and day strings, extra string and Date
  * values, and a click flag. Most string getters turn null or empty into an empty string so callers
  * can display or concatenate them directly. getmYearMothday either returns a preset full value or
- * builds a zero-padded date string from the year, month and day parts.
+ * builds a zero-padded date string from the year, month and day parts. The same value also serves
+ * as the entry's calendar day: it can be filled from a Date, read back as one, compared with a
+ * moment and used to sort entries.
  */
 package com.bm.recruit.rxmvp.data.model;
 
@@ -10,9 +12,16 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
-public class PatchCardModel implements Serializable {
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+public class PatchCardModel implements Serializable, Comparable<PatchCardModel> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String mYear;
     private String mMonth;
     private String mDay;
@@ -25,8 +34,8 @@
     private boolean isClick;
     private String DownTimeMonth;
     /**
-     * The Date fields are held as given and have no link to the string fields; nothing here keeps
-     * them consistent.
+     * The Date fields are held as given and are never adjusted to the string fields.
+     * upDateFallsOnDay and dwonDateFallsOnDay tell whether each one lies on the entry's day.
      */
     private Date mDwonDate;
     private Date mUpDate;
@@ -60,6 +69,20 @@
 
     public void setmChooseYe(String mChooseYe) {
         this.mChooseYe = mChooseYe;
+    }
+
+    /**
+     * Sets the year, month and day parts from the given moment, read in the default time zone.
+     * Month and day are stored without a leading zero. A value preset through setmCurrntTime is
+     * dropped, since it would otherwise hide the new day.
+     */
+    public void fillFromDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        mYear = String.valueOf(calendar.get(Calendar.YEAR));
+        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        mCurrntTime = null;
     }
 
     public String getmYear() {
@@ -105,11 +128,11 @@
             if (!TextUtils.isEmpty(mCurrntTime)){
                 return mCurrntTime;
             }else {
-                // Otherwise mMonth and mDay must parse as integers, or parseInt throws
-                // NumberFormatException. Values below 10 get a leading zero, so month "3" and day
-                // "12" produce the year followed by "-03-12". mYear is concatenated raw, so a null
-                // year appears as the text null.
-                return mYear + "-" + (Integer.parseInt(mMonth) >= 10 ? mMonth : "0" + mMonth) + "-" + (Integer.parseInt(mDay) >= 10 ? mDay : "0" + mDay);
+                // Otherwise mMonth and mDay must parse as integers, or padPart throws
+                // NumberFormatException. Values below 10 get a leading zero, so month "3" or "03"
+                // and day "12" produce the year followed by "-03-12". mYear is concatenated raw,
+                // so a null year appears as the text null.
+                return mYear + "-" + padPart(mMonth) + "-" + padPart(mDay);
             }
     }
 
@@ -121,6 +144,25 @@
         isClick = click;
     }
 
+    /**
+     * Returns the start of the entry's day in the default time zone, read from the same text that
+     * getmYearMothday returns. The result is null when that text names no real calendar day, for
+     * example when the parts are blank or say February 30.
+     */
+    public Date toDayDate() {
+        try {
+            return dayFormat().parse(getmYearMothday());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Presets the full value returned by getmYearMothday. It also decides the calendar day, so a
+     * preset that does not start with a year-month-day date leaves the entry without one.
+     */
     public void setmCurrntTime(String mCurrntTime) {
         this.mCurrntTime = mCurrntTime;
     }
@@ -155,6 +197,13 @@
         this.mUpDate = mUpDate;
     }
 
+    /**
+     * False also when mUpDate is unset or the entry has no calendar day.
+     */
+    public boolean upDateFallsOnDay() {
+        return fallsOnDay(mUpDate);
+    }
+
     public Date getmDwonDate() {
         return mDwonDate;
     }
@@ -163,6 +212,13 @@
         this.mDwonDate = mDwonDate;
     }
 
+    /**
+     * False also when mDwonDate is unset or the entry has no calendar day.
+     */
+    public boolean dwonDateFallsOnDay() {
+        return fallsOnDay(mDwonDate);
+    }
+
     public String getDownTimeMonth() {
         return DownTimeMonth;
     }
@@ -170,4 +226,53 @@
     public void setDownTimeMonth(String downTimeMonth) {
         DownTimeMonth = downTimeMonth;
     }
+
+    /**
+     * Tells whether the moment lies on the entry's day in the default time zone.
+     */
+    public boolean fallsOnDay(Date moment) {
+        Date day = toDayDate();
+        if (day == null || moment == null){
+            return false;
+        }
+        SimpleDateFormat format = dayFormat();
+        return format.format(day).equals(format.format(moment));
+    }
+
+    /**
+     * Tells whether the entry's day has not yet begun at the given moment.
+     */
+    public boolean isAfterDay(Date moment) {
+        Date day = toDayDate();
+        return day != null && day.after(moment);
+    }
+
+    /**
+     * Orders entries by calendar day, those without one last. Distinct entries for the same day
+     * compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PatchCardModel other) {
+        Date day = toDayDate();
+        Date otherDay = other.toDayDate();
+        if (day == null){
+            return otherDay == null ? 0 : 1;
+        }
+        if (otherDay == null){
+            return -1;
+        }
+        return day.compareTo(otherDay);
+    }
+
+    // Strict, so that impossible days are refused instead of rolling over into the next month.
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String padPart(String part) {
+        int value = Integer.parseInt(part);
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
